The recent-sightings buffer in ScanQueue always drops its oldest entry once it holds more than 40. One device that advertises constantly can therefore push every quieter device out within seconds, and a reader that was just seen vanishes from the list. Recent sightings of quiet devices should survive a busy neighbour, for both Bluetooth and name-only sightings, though not indefinitely once they are old. The limit of 40, the arrival order and the public methods should stay. Bluetooth sightings must also be safe to add and copy from several ScanQueue instances at once, since they all share one list.

The two lists in ScanQueue exist so that whoever picks a device to connect to can look at what was heard recently. Both are static, so all instances feed the same lists, and both use the same retention rule: append, and if the size is above maxSize, which is 40, call remove(0). That rule treats the buffer as a plain history and ignores whose sightings it is throwing away.

Radio traffic is not evenly spread, and that is where the rule goes wrong. A beacon that advertises ten times a second fills 40 places in four seconds. A door reader that advertises every few seconds contributes one entry in that time, and it is the one at the front, so it is the one that goes. The list then holds 40 entries that all say the same thing about one device and nothing about the device the user may be standing at.

There is a second weakness in the same lines. addScanResult and copyScanResults are synchronized methods, so they lock the instance, while scanResults is shared by every instance. Two instances hold two different locks and can change or copy the same LinkedList together. The name list avoids this by locking the list itself. I know DeviceService creates a queue of its own; whether a second one is ever alive at the same time still has to be checked, but static state guarded by an instance lock is wrong either way, and a more involved removal step makes it riskier.

I want the overflow rule to look at addresses. When an add takes the buffer to 41, I count the sightings per address and remove the oldest entry of the address that has the most. If several addresses tie, the one whose first sighting arrived earliest loses an entry. With 41 different addresses every count is 1, so the very first entry goes, just as today. With a single address its oldest entry goes, also as today. The result differs only when the mix is uneven.

That rule alone has a flaw. A device that was heard once and then carried out of range would have a count of 1 forever, and a busy neighbour would always be the one to pay, so the departed device would sit at the front of the list for hours. Under today's rule 40 newer sightings would at least flush it. Fairness therefore needs a time limit: if the oldest entry is more than 15000 milliseconds older than the one just added, it goes first, whatever the counts are.

I pick 15 seconds because the longest ordinary Bluetooth advertising interval is a little over ten seconds, so a slow but present device normally gets a chance to be heard again before its earlier sighting loses protection. The comparison is strict, so an entry exactly 15000 milliseconds old is still protected. Only the first entry needs checking: entries are in arrival order, so if the first is not stale, none behind it is, apart from negligible differences between threads.

Take a reader D heard once at time 0 and a beacon B heard 40 times in the next four seconds. Under the present lines the 41st add makes the size 41 and remove(0) drops D, leaving 40 entries for B. Under the new lines D is about 4000 milliseconds old, which is within the limit, so the counts decide: B has 40, D has 1, and B's oldest entry goes. The buffer holds D and 39 sightings of B, with D still first.

If B carries on and D stays silent, an add at 15100 milliseconds finds D more than 15000 milliseconds old and drops it. From then on the list is all B, as it would be now, only later. If D is heard again before that, it has a newer entry as well, and losing the old one costs nothing.

Staleness only matters on overflow. I don't expire entries when a copy is taken, because below 40 entries a caller today gets everything, however old, and I have no reason to change what a quiet site returns. I also measure age against the timestamp of the entry being added rather than asking the clock again, so the decision depends only on the entries. If the wall clock is set back, the age comes out negative and the counts decide; if it jumps forward, the first entry goes. In both cases one entry leaves and the limit holds.

I considered keeping only the latest sighting per device. It would be simpler, but it throws away the run of signal strengths that a caller may use to judge distance, and it would shorten the list for the one-device case. A fixed quota per address has a similar problem: it would hold back a lone device for no benefit. Taking from the largest group adapts without either loss.

Both lists need the same rule, so I put it in one small generic holder that owns its LinkedList, its limit and its lock, and make taskQueue and scanResults two static instances of it. It relies only on getAddress and getTimestamp, which both entry types already provide. Its add and its copy are synchronized on the holder, so the Bluetooth side gets the shared lock that the name side already has. The synchronized keyword on the two public Bluetooth methods then has no job left; the signatures stay callable exactly as before.

I could keep running counts instead of recounting on each overflow, but the entries have public mutable fields, so a stored count could drift from the real contents. Counting 41 entries is cheap enough. Name-only sightings use the name as their address, and a null name has to be tolerated, so the map accepts a null key and the removal compares null explicitly. A Bluetooth sighting needs a device to supply its address, which the platform's scan callback always provides.

Callers will notice two things: which entry disappears when the buffer is full, and that the first entry can stay there for up to 15 seconds of heavy traffic. The Wi-Fi selection task connects to the first candidate in its list, which probably comes from the name snapshot, so that order matters. Taking an entry out of the middle doesn't reorder the rest, and copies still come from ScanListCopier.

Tests can drive the holder directly with name entries, because their timestamp field can be set by hand and no Bluetooth device is needed. They should pin the D and B case, the tie among all-different addresses, the single-address case, the boundary at 15000 against 15001 milliseconds, null names, and that the newest entry always survives at a limit of 40. One more should add and copy Bluetooth sightings through two instances on separate threads and expect no exception and never more than 40 entries.

@@ -2,8 +2,10 @@
  * Buffers recent scan sightings for the reader: BLE advertisements with device, raw data and
  * signal strength, and name-only sightings. Both lists and the last-activity time are static and
  * shared by every ScanQueue instance. Listener, mode and the active flag belong to each instance.
- * Each list keeps at most 40 entries, dropping the oldest, and readers get copies from
- * ScanListCopier rather than the live lists.
+ * Each list keeps at most 40 entries. A full list first drops its oldest entry if that has gone
+ * stale, and otherwise the oldest entry of the address with the most sightings, so one busy device
+ * cannot push the others out. Each list has a single lock shared by all instances, and readers get
+ * copies from ScanListCopier rather than the live lists.
  */
 package com.torsano.accesscontrol.scan;
 
@@ -12,8 +14,11 @@
 import com.torsano.accesscontrol.reader.core.CardData;
 import com.torsano.accesscontrol.util.ScanListCopier;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ScanQueue {
 
@@ -120,12 +125,20 @@
 
     }
 
-    private final int maxSize = 40;
-    /**
-     * Unlike addScanResult, writes to this list are synchronized on the list itself.
-     */
-    private static LinkedList<NameScanEntry> taskQueue = new LinkedList<NameScanEntry>();
-    private static LinkedList<BleScanEntry> scanResults = new LinkedList<BleScanEntry>();
+    private static final int MAX_SIZE = 40;
+    /**
+     * How much older than the newest sighting an entry may be before a full buffer drops it
+     * regardless of how few sightings its device has. Longer than the slowest usual advertising
+     * interval, so a quiet device can be heard again in time.
+     */
+    private static final long STALE_AFTER_MS = 15000L;
+    /**
+     * Both buffers are shared by all instances and do their own locking.
+     */
+    private static final SightingBuffer<NameScanEntry> taskQueue =
+            new SightingBuffer<NameScanEntry>(MAX_SIZE, STALE_AFTER_MS);
+    private static final SightingBuffer<BleScanEntry> scanResults =
+            new SightingBuffer<BleScanEntry>(MAX_SIZE, STALE_AFTER_MS);
     private static long lastActiveTime = 0L;
     private CardData listener;
     private int mode;
@@ -151,29 +164,18 @@
     }
 
     /**
-     * Returns a copy built while holding this instance's lock.
-     */
-    public synchronized List<BleScanEntry> copyScanResults(ScanHost scanHost) {
-        return ScanListCopier.copy(scanResults);
-    }
-
-    public synchronized void addScanResult(BluetoothDevice device, byte[] rawData, int rssi, CardData listener) {
+     * Returns a copy built while holding the shared buffer's lock, in arrival order.
+     */
+    public List<BleScanEntry> copyScanResults(ScanHost scanHost) {
+        return scanResults.snapshot();
+    }
+
+    public void addScanResult(BluetoothDevice device, byte[] rawData, int rssi, CardData listener) {
         scanResults.add(new BleScanEntry(device, rawData, rssi, listener));
-        // With 40 entries held, the 41st add drops the first, keeping 40 entries in arrival order.
-        if (scanResults.size() > maxSize) {
-            scanResults.remove(0);
-        }
     }
 
     public void addNameResult(String name, int rssi, CardData listener) {
-        // The lock is the shared static list, so adds from all instances exclude each other, and
-        // getTaskSnapshot copies under the same lock.
-        synchronized (taskQueue) {
-            taskQueue.add(new NameScanEntry(name, rssi, listener));
-            if (taskQueue.size() > maxSize) {
-                taskQueue.remove(0);
-            }
-        }
+        taskQueue.add(new NameScanEntry(name, rssi, listener));
     }
 
     public boolean isActive() {
@@ -185,9 +187,7 @@
     }
 
     public List<NameScanEntry> getTaskSnapshot() {
-        synchronized (taskQueue) {
-            return ScanListCopier.copy(taskQueue);
-        }
+        return taskQueue.snapshot();
     }
 
     public void touch() {
@@ -202,4 +202,73 @@
         // lastActiveTime is 0, so this reports true.
         return deltaTime > 60000;
     }
+
+    /**
+     * Holds sightings of one kind in arrival order, up to a fixed number. The buffer is its own
+     * lock, so adds and copies exclude each other whichever ScanQueue they come through.
+     */
+    static class SightingBuffer<T extends ScanListCopier.ScanEntry> {
+
+        private final LinkedList<T> entries = new LinkedList<T>();
+        private final int capacity;
+        private final long staleAfterMs;
+
+        SightingBuffer(int capacity, long staleAfterMs) {
+            this.capacity = capacity;
+            this.staleAfterMs = staleAfterMs;
+        }
+
+        synchronized void add(T entry) {
+            entries.add(entry);
+            if (entries.size() > capacity) {
+                evictOne(entry.getTimestamp());
+            }
+        }
+
+        synchronized List<T> snapshot() {
+            return ScanListCopier.copy(entries);
+        }
+
+        private void evictOne(long newestTimestamp) {
+            // The first entry is the oldest, so if it is not stale, no other entry is.
+            if (newestTimestamp - entries.getFirst().getTimestamp() > staleAfterMs) {
+                entries.removeFirst();
+                return;
+            }
+            removeOldestOf(findBusiestAddress());
+        }
+
+        private String findBusiestAddress() {
+            // Counted afresh each time, because the entries' fields are public and may change.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (T entry : entries) {
+                String address = entry.getAddress();
+                Integer count = counts.get(address);
+                counts.put(address, count == null ? 1 : count + 1);
+            }
+            // The map keeps the order of first arrival, so a tie goes to the address heard first.
+            String busiest = null;
+            int highest = 0;
+            for (Map.Entry<String, Integer> candidate : counts.entrySet()) {
+                if (candidate.getValue() > highest) {
+                    highest = candidate.getValue();
+                    busiest = candidate.getKey();
+                }
+            }
+            return busiest;
+        }
+
+        private void removeOldestOf(String address) {
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                String candidate = iterator.next().getAddress();
+                // A name-only sighting may have no name, and so a null address.
+                if (address == null ? candidate == null : address.equals(candidate)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+    }
 }
